The set of conditional worker infos is built with a size typed in by hand. That size has to match the number of entries added below it, and only a comment asks people to keep the two in step. Other comments repeat the count as well. Adding or removing a worker info should not require updating any number. The step between get() and createWorkerInfos that does nothing of its own should also go. The entries, their order, the public methods and the fresh set per call must stay the same.

createWorkerInfos states the same fact several times over. It passes a literal 8 to the MultiBinderSet constructor, and then makes eight add calls that are the real source of that number. A comment above the constructor admits the link and asks the next person to maintain it by hand. The count also turns up as "eight entries" in the header comment and as "the other seven" beside the fromInjector call. One new worker info therefore means one real change and four pieces of bookkeeping, and the compiler checks none of the four.

The literal is correct today, so this is not a live fault. The weakness shows when the list changes. If a ninth entry is added and the literal is forgotten, the present lines construct the set with 8 and then call add nine times. Whether MultiBinderSet grows quietly or rejects the extra element depends on its own code, which I would have to check, and this method should not lean on the answer. Removing an entry has the opposite effect: the set is told 8 and receives seven.

The cleanest cure is to make the list of entries a single value and derive the size from it. I put the eight lookups in a local array of ConditionalWorkerInfo, construct the set with the array's length, and add the elements in a loop. With the current list the length is 8, so the constructor receives exactly what it receives now. With a ninth element it receives 9, and with one taken out it receives 7, with no second place to touch. The repeated set.add wrapper around every lookup disappears too.

I considered moving the 8 into a named constant, but that only gives the duplicate a name; someone still has to update it. Swapping MultiBinderSet for a standard collection that needs no size is also possible, but it would change the concrete object returned, and perhaps its iteration or duplicate handling, which is more than a tidy-up should risk. An array needs no new import and keeps the set type as it is. Typing it as ConditionalWorkerInfo also makes the compiler check each element, which the raw MultiBinderSet does not do. That relies on every lookup returning a subtype, which is probably so given the declared return type, and compiling the class settles it.

The order of evaluation deserves a look. The lookups still run from the zero token entry first to the language prefetch entry last, and the loop adds them in that same order. What moves is the interleaving: at present each entry is added before the next is fetched, whereas afterwards all eight are fetched before the set is constructed. The set is local and unreachable from outside until it is returned, so a lookup that throws still leaves the caller with an exception and no set, as now.

The second piece of redundancy is provideWorkerInfos. It is private, takes nothing, and only forwards the stored injector to createWorkerInfos, while get() only forwards to it. I let get() call createWorkerInfos directly. The public static method keeps its signature, so code that builds a set from its own injector is unaffected. Each get() call still constructs a new set, and the array is local to the call, so nothing becomes shared between callers.

The comments have to follow. The header should speak of each entry instead of eight, and the note about fromInjector should say "the others", because that oddity is still worth pointing out while the number is not. A useful test would pass a stub injector, if the lookups can be satisfied that way, and pin down that the result holds one instance of each of the eight worker info types, and that two get() calls return different set objects. It should avoid asserting the capacity, which is an internal detail.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of conditional worker descriptors from an injector. get() passes the injector
- * stored at construction to createWorkerInfos, which fetches eight entries from that injector and
+ * stored at construction to createWorkerInfos, which fetches each entry from that injector and
  * adds them to a new MultiBinderSet. Each call to get() creates a new set object, so callers never
  * share one set instance.
  */
@@ -30,10 +30,6 @@
 
   @Override
   public final Set<ConditionalWorkerInfo> get() {
-    return provideWorkerInfos();
-  }
-
-  private Set<ConditionalWorkerInfo> provideWorkerInfos() {
     return createWorkerInfos(injector);
   }
 
@@ -43,18 +39,22 @@
    */
   public static Set<ConditionalWorkerInfo> createWorkerInfos(InjectorLike injectorLike)
   {
-    // The 8 matches the eight add calls below; keep the two in step when an entry is added or
-    // removed.
-    MultiBinderSet set = new MultiBinderSet(8);
-    set.add(ZeroTokenConditionalWorkerInfo.getInstance(injectorLike));
-    // This entry is obtained through fromInjector, while the other seven use getInstance.
-    set.add(ZeroHeaderRequestConditionalWorkerInfo.fromInjector(injectorLike));
-    set.add(ZeroInterstitialEligibilityConditionalWorkerInfo.getInstance(injectorLike));
-    set.add(AutoSyncLoggedInUserLocaleConditionalWorkerInfo.getInstance(injectorLike));
-    set.add(FetchContactsCoefficientConditionalWorkerInfo.getInstance(injectorLike));
-    set.add(ContactsReliabilityCheckConditionalWorkerInfo.getInstance(injectorLike));
-    set.add(MinutiaeConditionalWorkerInfo.getInstance(injectorLike));
-    set.add(LanguagePrefetchConditionalWorkerInfo.getInstance(injectorLike));
+    // The set below takes its size from this list, so the size needs no separate upkeep.
+    ConditionalWorkerInfo[] workerInfos = {
+      ZeroTokenConditionalWorkerInfo.getInstance(injectorLike),
+      // This entry is obtained through fromInjector, while the others use getInstance.
+      ZeroHeaderRequestConditionalWorkerInfo.fromInjector(injectorLike),
+      ZeroInterstitialEligibilityConditionalWorkerInfo.getInstance(injectorLike),
+      AutoSyncLoggedInUserLocaleConditionalWorkerInfo.getInstance(injectorLike),
+      FetchContactsCoefficientConditionalWorkerInfo.getInstance(injectorLike),
+      ContactsReliabilityCheckConditionalWorkerInfo.getInstance(injectorLike),
+      MinutiaeConditionalWorkerInfo.getInstance(injectorLike),
+      LanguagePrefetchConditionalWorkerInfo.getInstance(injectorLike),
+    };
+    MultiBinderSet set = new MultiBinderSet(workerInfos.length);
+    for (ConditionalWorkerInfo workerInfo : workerInfos) {
+      set.add(workerInfo);
+    }
     return set;
   }
 }
